The frame library always lays out its frames in exactly two columns. Callers that show the library on a wider screen, or want larger or smaller thumbnails, cannot ask for a different column count: the number is fixed inside the fragment. We want callers to be able to request how many columns the grid uses when they build the fragment's arguments. Callers that ask for nothing must still get two columns, and a nonsensical count must never reach the grid. Every existing way of opening the library, including the current argument helper, must keep working unchanged.

Today the fragment builds its grid in onViewCreated by handing a literal 2 to the GridLayoutManager constructor. Nothing a caller passes can influence that. The arguments the fragment understands come from the static createArguments(String) helper, which only ever puts "LAYOUT_CATEGORY" into the bundle. onCreate reads that key back, and that is the whole configuration surface. Supporting a different column count therefore means a new way to put the count into the arguments, a place to read it back, and the layout manager using the value that was read.

The natural place for the new input is the arguments bundle, next to the category. The fragment is created from a class name, and callers open it that way through startSubActivityForResult with createArguments("Tree Collage"). The tests likewise attach createArguments(...) to an Intent as extras, so the bundle is probably copied into the fragment's arguments by the hosting activity. A setter on the fragment would not fit that flow: callers never hold the instance before it is created. A value in the bundle also survives recreation for free, because arguments are restored along with the fragment.

To keep existing callers untouched, I leave createArguments(String) exactly as it is. It still produces a bundle holding only "LAYOUT_CATEGORY", or an empty one for null. I add an overload, createArguments(String, int), that builds on the existing helper and then stores the count under a new "SPAN_COUNT" key. I also considered routing the one-argument version through the new one with a default of two. I reject that, because it would start writing an extra key into every bundle, including the ones the tests build. Behaviour would be the same, but the bundles would differ for no reason.

Validation happens in two places, for two reasons. The overload rejects a count below 1 with an IllegalArgumentException, so a caller who writes createArguments(null, 0) learns about the mistake at the call site. The bundle can still be built by other means, for example an Intent whose extras set "SPAN_COUNT" directly. For that case onCreate reads the value with getInt("SPAN_COUNT", DEFAULT_SPAN_COUNT) and replaces anything below 1 with the default. GridLayoutManager throws when given a span count below 1, so a bad value must never reach it, and onCreate is the one place every path goes through. A value stored under that key with the wrong type also falls back to the default, since getInt returns its default in that case.

The default lives in a private constant, DEFAULT_SPAN_COUNT, set to 2. The field spanCount starts at that constant, so the grid is correct even before onCreate has set it. onCreate already relies on getArguments() being non-null, as its comment says, so the new read adds no new precondition. The layout manager in onViewCreated then takes spanCount instead of the literal. onCreate always runs before onViewCreated in the order the header comment describes, so the value is settled by the time the grid is built.

Two examples. With createArguments("Tree Collage"), as the main activity uses today, the bundle has no "SPAN_COUNT", so getInt returns 2 and the grid has two columns, exactly as now. With createArguments("Tree Collage", 3), the bundle carries 3 and the grid has three columns where today it would have two. An Intent that sets "SPAN_COUNT" to -1 gives two columns after the fallback. The same value passed through the overload throws before any fragment exists.

Nothing else in the fragment depends on the column count. updateFrameList only toggles visibility and manages the adapter. onFrameChanged updates a single row by index, and onActivityResult only refreshes data, title and ads. None of them care how the rows are arranged, so they stay as they are. The adapter probably sizes its cells from the layout it gets rather than from an assumed two columns, but that still has to be checked if thumbnails look wrong at three or more columns. It is a concern for the adapter, not for this fragment.

The header comment currently says the fragment lists frames "in a two-column grid". That becomes false once the count is configurable, so I reword it to say two columns unless the arguments ask for another count. The new overload gets its own short javadoc covering the at-least-1 requirement, and onCreate gets a one-line comment about the fallback.

Tests should pin down the following. Opening the fragment with createArguments(null) or createArguments("Tree Collage") still gives a GridLayoutManager whose getSpanCount() is 2. Opening it with createArguments("Tree Collage", 3) gives 3. createArguments(null, 0) throws IllegalArgumentException. A bundle carrying "SPAN_COUNT" of 0 built by hand still yields 2. It is also worth asserting that createArguments(String) does not contain "SPAN_COUNT", so the old helper's output is verifiably unchanged.

The key name "SPAN_COUNT" is new. No saved data or server reads it, so choosing it affects nothing outside the fragment. I write it as a string literal, matching how "LAYOUT_CATEGORY" is handled, rather than introducing a key constant only for the new key.

@@ -1,5 +1,6 @@
 /*
- * Lists the frames of the first category in FrameStore in a two-column grid. Tapping a frame
+ * Lists the frames of the first category in FrameStore in a grid of two columns, unless the
+ * arguments ask for another column count. Tapping a frame
  * either opens the purchase screen, for selectable frames when the app is not premium, or returns
  * the frame's padding and id to the calling activity and finishes. A successful purchase result
  * (request 20122) redraws the grid and refreshes the title and ads. The call order is onCreate,
@@ -52,6 +53,9 @@
     protected FramesListFromServerAdapter adapter;
     private String layoutCategory;
     private ArrayList<PhotoFrame> frames;
+    // Column count used when the arguments do not ask for another one.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * A null category leaves the bundle empty, and onCreate then keeps layoutCategory null.
@@ -60,6 +64,18 @@
         Bundle b = new Bundle();
         if (layoutCategory != null)
             b.putString("LAYOUT_CATEGORY", layoutCategory);
+        return b;
+    }
+
+    /**
+     * Like createArguments(String), and additionally asks for a grid of spanCount columns instead
+     * of the default two. spanCount must be at least 1.
+     */
+    public static Bundle createArguments(String layoutCategory, int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        Bundle b = createArguments(layoutCategory);
+        b.putInt("SPAN_COUNT", spanCount);
         return b;
     }
 
@@ -160,13 +176,17 @@
         // getArguments() must be non-null; only the key itself is checked.
         if (getArguments().containsKey("LAYOUT_CATEGORY"))
             layoutCategory = getArguments().getString("LAYOUT_CATEGORY");
+        // A missing or non-positive column count falls back to the default two columns.
+        spanCount = getArguments().getInt("SPAN_COUNT", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1)
+            spanCount = DEFAULT_SPAN_COUNT;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),
-                2));
+                spanCount));
         // Takes the frames of categories.get(0), so the loaded store needs at least one category.
         frames = FrameStore.getInstance().load(getActivity()).categories.get(0).frames;
         updateFrameList();
